The touch interception checks for the list and the pagers create a new MotionEvent for every step of every gesture and never give one back. The platform keeps a pool for these objects, but nothing here returns to it, so each step pays for a fresh event and leaves it for the garbage collector. Events should go back to the pool as soon as the view has handled them, even when the view throws, so that later steps can reuse them. The gestures, their coordinates, their order and every existing assertion must stay as they are.

The touch helper calls MotionEvent.obtain and returns the result, and each caller passes it straight into onInterceptTouchEvent as an argument. Nobody keeps a reference, so nobody can call recycle. The obtain method first looks for a recycled event and only builds a new one if it finds none. Since this code never recycles, it always gets the expensive branch, at least as far as its own events are concerned. There are five gestures of two events each, so the one test makes ten events where one at a time would do.

The cause is the shape of the helper. It hands out an event without saying who owns it afterwards, and the inline call leaves no place to release it. The owner should be whoever obtains the event, so the obtaining, the call into the view and the release belong in one method. I make that method intercepts, which takes the view, the action and the position, and returns what the view's onInterceptTouchEvent returns.

The release has to sit in a finally block. The pager without an adapter is there precisely because its interception runs into an error that the widget is expected to catch. If that catching ever breaks, the exception should still reach the test and fail it, and the event should still go back. A finally block with no catch does both: it neither swallows nor changes the exception.

Every gesture here is a DOWN followed by one MOVE from the same point, and both coordinates of that point are equal: 100 for the list, 200 for the pagers. So I put a second small helper on top, interceptsDrag, which takes the start and the two distances, sends the DOWN, ignores its result as the present code does, and returns the answer to the MOVE. The remark that a fresh DOWN makes each move measured from its start moves to that helper, because that is where it becomes true for all the gestures.

I could go further and use a single event per gesture, switching its action and shifting its position between the two calls. I decide against it. Shifting an event's location does not move its raw coordinates, so a widget that reads those would see a different gesture from today's. Obtaining the MOVE after the DOWN is recycled gets nearly the same saving from the pool and gives the view a properly built event. Keeping events in static fields would be worse still, since state could carry over between gestures.

Take a touch slop of 8 as an example. The first list check today sends a DOWN at (100, 100) and a MOVE at (124, 140), and expects no interception. With interceptsDrag(list, 100, 3 * slop, 5 * slop) the distances are 24 and 40, so the view gets the same DOWN and the same MOVE at (124, 140). The last pager check moves from (200, 200) to (160, 208) today; a start of 200 with distances of -40 and 8 gives the same point. The difference is only that the DOWN is back in the pool before the MOVE is obtained.

The one risk is a view that holds on to an event after onInterceptTouchEvent returns, because it would then read a recycled object. Views are not supposed to do that, since the platform recycles events after dispatch too, and the velocity tracking in the list and the pager probably copies the values it needs. It is still worth checking by running this test with the widgets as they are. If one of them did keep an event, that would be a fault in the widget that deserves to surface.

The existing assertions already pin down what matters: mainly vertical moves are refused, moves along the axis are taken, and the empty pager answers false. All five stay, along with their two messages. I add no check on the pool itself, since how it reuses events is the platform's business. The gain is modest in absolute terms, but it applies to every event, and any gesture added later through the same helper gets it too.

@@ -154,10 +154,29 @@
         assertEquals(Arrays.asList("three", "two"), clicked);
     }
 
-    private static MotionEvent touch(int action, float x, float y) {
+    /**
+     * Offers one touch event to the view's interception and returns its answer. The event goes
+     * back to the platform's pool afterwards, even if the view throws, so the next one can reuse
+     * it.
+     */
+    private static boolean intercepts(ViewGroup view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; only the action and position matter
         // here.
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return view.onInterceptTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Presses at (start, start), moves by (dx, dy) and returns whether the move is intercepted.
+     * The fresh DOWN makes every move measured from its own start.
+     */
+    private static boolean interceptsDrag(ViewGroup view, float start, float dx, float dy) {
+        intercepts(view, MotionEvent.ACTION_DOWN, start, start);
+        return intercepts(view, MotionEvent.ACTION_MOVE, start + dx, start + dy);
     }
 
     @Test
@@ -166,19 +185,15 @@
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         BetterRecyclerView list = new BetterRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        list.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // On a horizontal list, 3 slop across and 5 down is mainly vertical and is not
         // intercepted, while 5 across and 1 down is.
-        assertFalse("mainly vertical", list.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + 3 * slop, 100 + 5 * slop)));
-        // A fresh DOWN before each move makes every move measured from (100,100).
-        list.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        assertTrue(list.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + 5 * slop, 100 + slop)));
+        assertFalse("mainly vertical", interceptsDrag(list, 100, 3 * slop, 5 * slop));
+        assertTrue(interceptsDrag(list, 100, 5 * slop, slop));
 
         BetterViewPager empty = new BetterViewPager(activity);
-        empty.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
         // With no adapter, the pager's intercept is expected to catch its own error and return
         // false.
-        assertFalse("no pages: the pager's error is caught", empty.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - 5 * slop, 200)));
+        assertFalse("no pages: the pager's error is caught", interceptsDrag(empty, 200, -5 * slop, 0));
         BetterViewPager pager = new BetterViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() { return 2; }
@@ -195,11 +210,9 @@
         activity.setContentView(pager);
         pager.measure(exactly(400), exactly(400));
         pager.layout(0, 0, 400, 400);
-        pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
         // 5 slop across and 6 down is mainly vertical and not intercepted; 5 across and 1 down is.
-        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - 5 * slop, 200 + 6 * slop)));
-        pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
-        assertTrue(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - 5 * slop, 200 + slop)));
+        assertFalse(interceptsDrag(pager, 200, -5 * slop, 6 * slop));
+        assertTrue(interceptsDrag(pager, 200, -5 * slop, slop));
     }
 
     @Test
